Searching the news list only looks at post titles, although each row also names the post's author. Typing an author's name therefore hides that author's posts. The search should also find posts by author, ignoring case, while everything that matches by title today still matches.

performFiltering uppercases the query, walks the fragment's items and keeps a row only when its uppercased title contains the query. The author of a NewsItem never enters the comparison, so a reader who remembers who wrote a post but not its headline gets an empty list. That is awkward because the author is part of what a row shows, and the item already carries it.

Take a post titled "Local Vote Results" by "City Desk". Under the present lines the query "desk" becomes "DESK", which "LOCAL VOTE RESULTS" does not contain, so the row is dropped. With the author tested as well, "CITY DESK" contains it and the row stays. The query "vote" keeps the row both before and after, through the title.

I put the test in a small method of the filter and join the two fields with an or, so every title match survives and the results can only grow. Short queries will now sometimes keep extra rows because of an author's name, which is the point of the change. I decide against gluing title and author into one string, since a query could then match across the seam between them. I also leave out the "By" caption that a row probably puts before the name: including it would make "by" match every post. The query is already uppercase when the loop starts, so the method takes it that way and the second uppercasing goes. The comments that speak of titles only need to follow.

The author is probably never null here, because the searched rows should come from parsed responses that require every field; the title is dereferenced in the same unguarded way today. A test should pin down an author-only match in mixed case, a title-only match, a query found in neither field, and that a post matching in both fields appears once, with the order of the list kept.

@@ -91,7 +91,7 @@
      */
     boolean loadingMore,isActive=true;
     /**
-     * items is replaced by a new list on each first-page parse and is what the title filter
+     * items is replaced by a new list on each first-page parse and is what the search filter
      * searches; cachedItems is only checked for emptiness.
      */
     ArrayList<NewsItem> items,cachedItems;
@@ -613,18 +613,18 @@
             protected FilterResults performFiltering(CharSequence constraint) {
                 FilterResults filterResults = new FilterResults();
 
-                // The query is uppercased once here and the titles are uppercased below, so
-                // matching ignores case.
+                // The query is uppercased once here and titles and authors are uppercased in
+                // matchesQuery, so matching ignores case.
                 constraint = constraint.toString().toUpperCase();
                 if (constraint != null && constraint.toString().length() > 0) {
                     ArrayList<NewsItem> filteredItems = new ArrayList<>();
 
-                    // keep the fragment's items whose titles contain the query
+                    // keep the fragment's items whose title or author contains the query
                     for (int i = 0, l = NewsFragment.this.items.size(); i < l; i++) {
                         NewsItem item =NewsFragment.this.items.get(i);
-                        // Keeps rows whose title contains the query as a substring. For example,
-                        // "vote" becomes "VOTE" and matches the title "Local Vote Results".
-                        if (NewsFragment.this.items.get(i).title.toUpperCase().contains(constraint.toString().toUpperCase()))
+                        // The query is matched as a substring. For example, "vote" becomes
+                        // "VOTE" and matches the title "Local Vote Results".
+                        if (matchesQuery(item, constraint.toString()))
                             filteredItems.add(item);
                     }
 
@@ -638,6 +638,13 @@
                     }
                 }
                 return filterResults;
+            }
+
+            // A match in either the title or the author keeps the row. The two are tested
+            // separately, and the query must already be uppercase.
+            private boolean matchesQuery(NewsItem item, String query) {
+                return item.title.toUpperCase().contains(query)
+                        || item.author.toUpperCase().contains(query);
             }
 
             // Invoked in the UI thread to publish the filtering results in the user interface.
